The LiveData queries in the database tests are only ever checked through the first value they deliver. Nothing shows that a query which is already being observed delivers a new result after a row is written, changed or deleted, although screens that keep observing a query probably depend on exactly that. Please cover this for the itinerary queries, for the contracts with their activity, attributes and activity data, for the deletion of unknown contracts, and for the messages of the actual unit. A missing update must fail the test, and all existing checks must stay.

The helper `await` registers an observer and loops until `set` becomes true, which happens on the first value the LiveData delivers. Then it removes the observer. Every test that reads a LiveData query this way therefore sees one snapshot, taken by an observation that starts after the rows are already in the database.

That leaves out half of what a LiveData query promises. A screen observes once and then expects new values whenever a table behind the query changes. If a query stopped reporting writes to one of its tables, a fresh `await` after the write would still run the query again and still return the right rows, so the tests would stay green while an open screen showed old data.

What I want is a second helper that keeps one observation open across a write. `awaitChange` takes the write as `change` and a predicate `until` that describes the expected result. It waits for the first value, runs the write, and then waits until the delivered value satisfies `until`. Only after that does it remove the observer and return the value.

I considered giving `await` extra parameters instead. Its contract is simple, though: the first value is the answer, and a null first value counts as an answer. Mixing in a write and a predicate would make every plain read harder to understand. Two helpers with one job each read better, and the existing calls to `await` keep their meaning.

The part they share is the waiting itself. Both need to idle the main looper, sleep 10 ms between rounds and give up after 10 s. I move this loop into `idleUntil`, which takes a condition and returns whether it holds at the end. `await` then calls it with `set` as the condition, so its time limit and its loop behave as they do now.

Waiting for a second value would be simpler than a predicate, but it would be fragile. When a change consists of two separate writes, the query may deliver a result between them, and it may also deliver the same rows twice. With a predicate, intermediate results are skipped and only the expected state ends the wait.

A predicate brings its own trap: if it already holds before the write, the test proves nothing. So `awaitChange` checks that `until` is false for the first value and fails otherwise. It has three failure messages, for no first value, for an expected value that is there too early, and for no update after the change. The last two include the value held at that point, which saves a debugging round. The observer is removed in a `finally` block, so a failed check does not leave an active query behind for the next test.

The itinerary case starts with itinerary 1 as new and itinerary 2 as accepted. `getActiveItinerary` first delivers null. Writing itinerary 2 again with `STATUS_ACTIVE` must bring a value with id 2 to the same observer. With plain `await`, the calls before and after the write would give null and 2 from two separate observations, which says nothing about the open one.

The list query is then observed while itinerary 2 is active, so it should hold only itinerary 1. When itinerary 2 goes back to accepted, the predicate waits for two entries, and the ids must be 2 and then 1, because the latest time comes first. This covers a row entering an open list at the right position, and it also shows that writing an existing id again updates the row instead of adding another one.

For contracts, the interesting writes are those to tables other than the contract table itself. `getByItineraryId` returns a contract together with its activity, its attributes and its activity data. I write contract 21 alone first, and then add the activity, the attribute and the activity data one after the other, each under its own open observation. The expected values are "Loading", "Pallets" and 500. If one of these tables were missing from what the query observes, exactly that step would time out with the old value in the message.

The deletion check gains something as well. Today `deleteUnknown(listOf(1))` runs, and then `getById(23)` is read once and compared with null. That comparison would also pass if contract 23 had never been written. Running the deletion under an open `getById(23)` with the predicate `it == null` first requires a contract to be there, and then requires the observer to receive null. The fresh read after it stays, so no existing check is lost.

For the actual unit, the change writes two messages, one for unit 102 and then one for unit 101. The order matters: once the message "own" appears in the result, "other" is already in the database, so its absence means that the query left it out and not that it came too late. The final list must be exactly "own".

Two details concern how the new tests call the database. The write passed to `awaitChange` contains its own `io` call, so the helper does not need to know how a DAO is called, and the test code looks like the writes elsewhere. I also keep the DAO or the database in a local value for each case, so that the observation and the write go through the same object. Change notifications in Room belong to one database instance, and these cases should test the queries, not whether two instances share their notifications.

The delivery itself should be safe on threads. The new values are handed to the observer on the main looper, which the test thread idles, so the value cannot change while the early check of the predicate runs. Whether every joined table is really observed depends on how the DAOs declare their queries; it probably holds, and the contract case is there to settle it. The introductory comment of the file also has to mention `awaitChange`, since it explains how LiveData queries are read.

@@ -2,7 +2,9 @@
  * Tests the DAO queries of TruckDatabase. Before each test every table is emptied. Rows are then
  * written through the DAOs inside io, and the results of the queries are checked. Blocking DAO
  * calls go through io. LiveData queries are read with await, which observes them while idling the
- * main looper. The expected orders and filters below fix how each query must behave.
+ * main looper. awaitChange keeps such an observation open across a write, to check that the query
+ * delivers the new result by itself. The expected orders and filters below fix how each query must
+ * behave.
  */
 package cz.solledor.truck.data
 
@@ -52,16 +54,43 @@
         var set = false
         val observer = Observer<T> { value = it; set = true }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 10_000
-        while (!set && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { set }
         // Removing the observer ends the observation once the value is read, so the query does not
         // stay active.
         removeObserver(observer)
         check(set) { "no value" }
         return value
+    }
+
+    /**
+     * Keeps one observation open across a write. It waits for the first value, runs change and then
+     * waits until a delivered value satisfies until. The first value must not satisfy it yet, as
+     * the wait would otherwise prove nothing. Values delivered in between are skipped.
+     */
+    private fun <T> LiveData<T>.awaitChange(change: () -> Unit, until: (T?) -> Boolean): T? {
+        var value: T? = null
+        var set = false
+        val observer = Observer<T> { value = it; set = true }
+        observeForever(observer)
+        try {
+            check(idleUntil { set }) { "no value before the change" }
+            check(!until(value)) { "expected value already there before the change: $value" }
+            change()
+            check(idleUntil { until(value) }) { "no update after the change, last value: $value" }
+        } finally {
+            removeObserver(observer)
+        }
+        return value
+    }
+
+    /** Idles the main looper until condition holds, for at most 10 s. Returns whether it holds. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return condition()
     }
 
     private fun itinerary(id: Int, status: Int, time: Int) =
@@ -90,6 +119,21 @@
     }
 
     @Test
+    fun openItineraryQueriesFollowAStatusChange() {
+        val dao = db.itineraryDao()
+        io { dao.upsert(itinerary(1, Itinerary.STATUS_NEW, 100)); dao.upsert(itinerary(2, Itinerary.STATUS_ACCEPTED, 200)) }
+        // The query holds null until itinerary 2 becomes active.
+        val active = dao.getActiveItinerary()
+            .awaitChange({ io { dao.upsert(itinerary(2, Itinerary.STATUS_ACTIVE, 200)) } }) { it != null }
+        assertEquals(2, active!!.id)
+        // The list holds only itinerary 1 now. Itinerary 2 comes back in front of it once it is no
+        // longer active.
+        val listed = dao.getItineraries()
+            .awaitChange({ io { dao.upsert(itinerary(2, Itinerary.STATUS_ACCEPTED, 200)) } }) { it?.size == 2 }
+        assertEquals(listOf(2, 1), listed!!.map { it.id })
+    }
+
+    @Test
     fun contractsOfAnItineraryWithTheirActivity() {
         io {
             listOf(contract(21, 1, Contract.STATUS_TODO, 1), contract(22, 1, Contract.STATUS_FINISHED, 5), contract(23, 2, Contract.STATUS_TODO, 1))
@@ -110,11 +154,35 @@
         assertEquals(listOf("Pallets"), contracts[0].attributes.map { it.value })
         assertEquals(listOf(21), db.contractDao().getByItineraryAndStatus(1, Contract.STATUS_TODO).await()!!.map { it.contract.id })
         // Contracts of itineraries no longer listed go, the others stay.
-        io { db.contractDao().deleteUnknown(listOf(1)) }
+        // The open query of contract 23 holds the contract first and delivers null on the deletion.
+        val contractDao = db.contractDao()
+        assertEquals(null, contractDao.getById(23)
+            .awaitChange({ io { contractDao.deleteUnknown(listOf(1)) } }) { it == null })
         // deleteUnknown(listOf(1)) keeps the contracts of itinerary 1. Contract 23 of itinerary 2
         // is gone, while contract 21 is still there.
         assertEquals(null, db.contractDao().getById(23).await())
         assertEquals(21, io { db.contractDao().getByIdRaw(21) }.id)
+    }
+
+    @Test
+    fun openContractQueryFollowsItsJoinedTables() {
+        val database = db
+        val dao = database.contractDao()
+        io { dao.upsert(contract(21, 1, Contract.STATUS_TODO, 1)) }
+        // None of these writes touches the contract itself, yet each must reach the open query.
+        val withActivity = dao.getByItineraryId(1)
+            .awaitChange({ io { database.userActivityDao().upsert(UserActivity(1, "Loading", 0)) } }) { it?.firstOrNull()?.activity != null }
+        assertEquals("Loading", withActivity!![0].activity?.title)
+        val withAttribute = dao.getByItineraryId(1)
+            .awaitChange({
+                io { database.contractAttributeDao().upsert(ContractAttribute("Cargo", "Pallets").also { it.contractId = 21 }) }
+            }) { it?.firstOrNull()?.attributes?.size == 1 }
+        assertEquals(listOf("Pallets"), withAttribute!![0].attributes.map { it.value })
+        val withData = dao.getByItineraryId(1)
+            .awaitChange({
+                io { database.userActivityDataDao().upsert(UserActivityData(1, 21, UserActivityData.OBJECT_TYPE_CONTRACT, 500)) }
+            }) { it?.firstOrNull()?.activityData != null }
+        assertEquals(500, withData!![0].activityData?.timestamp)
     }
 
     @Test
@@ -135,6 +203,22 @@
         assertEquals(Itinerary.STATUS_ACTIVE, io { history.getLastHistoryObject(1) }!!.newValue)
         // The update of a contract that is gone is left out.
         assertEquals(listOf(21), io { db.contractStatusUpdateDao().getAll() }.map { it.contract.id })
+    }
+
+    @Test
+    fun openUnitMessagesFollowNewMessages() {
+        val database = db
+        val messages = database.messageItemDao()
+        fun message(text: String, unit: Int) = MessageItem(text)
+            .also { it.status = MessageItem.STATUS_NEW; it.unitSystemId = unit }
+        io { database.actualUnitDao().upsert(ActualUnit(101, "Truck 101", "T", 0, null)) }
+        // The message of unit 102 is written first, so it is already there when "own" arrives and
+        // must have been left out by the query.
+        val unitMessages = database.actualUnitDao().getActualUnitMessages()
+            .awaitChange({ io { messages.upsert(message("other", 102)); messages.upsert(message("own", 101)) } }) {
+                it?.messageItems?.any { item -> item.messageItem.text == "own" } == true
+            }
+        assertEquals(listOf("own"), unitMessages!!.messageItems.map { it.messageItem.text })
     }
 
     @Test
